Loads that start inside the community house list don't keep their indicators straight. If a pull-to-refresh cannot be sent because the page has no community to ask about, the spinner turns forever. If fetching further rows ends without a new list, the footer keeps showing its loading state and never offers a retry. Any loading signal also covers the rows with the full-page progress view, even when the spinner or the footer already shows the work. Each load should use only the indicator it started with, and that indicator should always finish. Initial loads and reloads must keep the full-page progress.

The page has three ways of saying that it is busy: the pull spinner, the adapter's load-more footer and the full-page progress of the state layout. Today the callbacks treat them as if there were only one. showLoading always switches the state layout to progress, hideLoading only ever stops the spinner, and onRefresh can return without touching any of them. I want each load to start and finish the indicator that belongs to it.

The clearest fault is in onRefresh. It loads only when both presenter and listProvider are present, and otherwise falls through. When the call comes from a pull, SwipeRefreshLayout has already set itself to refreshing and waits for setRefreshing(false). Since no request goes out, no hideLoading follows, and the spinner has nothing to end it. Pulling with listProvider null therefore leaves isRefreshing() at true indefinitely. Under the new code the same pull reaches stopRefreshSpinner, and isRefreshing() is false by the time onRefresh returns.

The second fault concerns the footer. Once the adapter asks for more rows it considers itself loading until it is told complete, end or fail. showHouseList takes care of the first two, but a request that ends without a list reaches the view, probably, only as hideLoading, and that method says nothing to the adapter. Take 20 rows on screen and a load-more that fails: today the footer stays in its loading state and the adapter does not ask again. With the new code hideLoading finds loadingMore true, resets it and calls loadMoreFail, so the 20 rows stay and the footer offers the library's tap-to-retry.

To do that the fragment has to know that a load-more is outstanding, and the adapter has no public query for it that I would want to rely on. A boolean set in onLoadMoreRequested is enough. It has to be set before presenter.refresh() runs, because a presenter that gives up at once could call hideLoading synchronously, and a flag raised afterwards would then stay up with nothing left to clear it.

Calling loadMoreFail from hideLoading without any condition would be shorter, but wrong. If the presenter delivers the list first and hides loading second, a successful page would end with a failed footer, and a list that had just been told loadMoreEnd would invite a retry. Clearing loadingMore in showHouseList avoids this. The opposite order works too: hideLoading marks the footer failed, and showHouseList then replaces the data and sets complete or end. If both callbacks arrive in the same main-thread turn, which is likely, the user never sees the intermediate state.

The third fault is that showLoading calls showProgress regardless of what started the load. On a pull, the spinner and the full-page progress both claim the screen, and on a load-more the rows the user is reading would give way to a progress view if the presenter signals loading there, as it probably does. The new showLoading returns early when loadingMore is set or the spinner is turning. A first load or a tap on the reload action meets neither condition, so it still shows the full-page progress.

I considered deciding by whether the adapter already holds rows, and hiding the progress whenever it does. That would be too broad. I know that the presenter handling the tabs calls onRefresh directly on the current page, and such a call involves no gesture and therefore no spinner. Suppressing the progress there because old rows exist would leave the user with no sign of work at all. Asking which indicator is active keeps that case as it is now.

That same caller may also reach a page that has not been loaded yet, where presenter is null and the views may not be bound. So the early return in onRefresh must not assume that swipeRefreshLayout exists. The null check that hideLoading has today moves into isPullRefreshing, which both stopRefreshSpinner and showLoading use. For an unopened page the call remains a harmless no-op.

A first-page load can begin while a load-more is still outstanding. If I left loadingMore raised, showLoading would take the new load for a load-more and suppress the full-page progress. If I merely lowered the flag, a failing refresh would leave the footer loading with no way out. Settling the footer as failed before loadHouses handles both: a successful refresh resets it through showHouseList, and a failed one leaves a footer that can be tapped.

This does not cancel overlapping requests. A late load-more answer still arrives at showHouseList as it does now, and a hideLoading from one request can still stop the spinner of another. Disabling the pull gesture during a load-more would narrow that window, but if some path ended without a callback, the gesture would stay dead, which is worse than the overlap. Sequencing requests belongs in the presenter.

Two things in the presenter still have to be checked. One is that it calls hideLoading when a load-more fails; if it doesn't, the footer behaves as it does today. The other is that presenter.refresh() asks for the same page again after a failure instead of skipping one, because the retry tap goes through that very call. Neither affects the signatures here: the view callbacks and onRefresh keep their shape, so existing callers compile unchanged.

A test should pin down the order of callbacks with a fake presenter. After onLoadMoreRequested, hideLoading alone must yield a failed footer, while showHouseList followed by hideLoading must not, for both values of hasMore. showLoading must leave the state layout alone during a pull and during a load-more, and must show progress when onRefresh is called with no gesture, even if a load-more was pending. Finally, a pull with listProvider null must finish with the spinner stopped and no call to loadHouses.

@@ -5,6 +5,9 @@
  * CommunityHouseListActivity. Pull-to-refresh, the state layout's reload action and load-more all
  * route back into the presenter. Item taps ask the presenter to open a house, and the presenter
  * answers through showHouseDetail.
+ *
+ * A load is shown by the indicator it started from: the swipe spinner for a pull, the adapter's
+ * footer for load-more, and the state layout's progress view for everything else.
  */
 package com.norleria.butler.butler.workplace.house.service.community.view.fragment;
 
@@ -52,6 +55,11 @@
 
     private HouseListAdapter adapter;
     /**
+     * True from the moment the adapter asks for more rows until that request is answered by a list
+     * or settled as failed.
+     */
+    private boolean loadingMore;
+    /**
      * Stays 0 when the arguments carry no "type" key.
      */
     private int pageType;
@@ -108,11 +116,15 @@
 
     @Override
     public void onRefresh() {
-        // Returns silently when either dependency is missing, so the list stays in whatever state
-        // it had.
-        if (null != presenter && null != listProvider) {
-            presenter.loadHouses(pageType, listProvider.getCommunityId());
-        }
+        // When either dependency is missing nothing is requested, so no callback will follow to
+        // stop the spinner of a pull. It has to be stopped here; the list keeps its state.
+        if (null == presenter || null == listProvider) {
+            stopRefreshSpinner();
+            return;
+        }
+        // The first page replaces the whole list, so a load-more still under way no longer counts.
+        settleLoadMore();
+        presenter.loadHouses(pageType, listProvider.getCommunityId());
     }
 
     @Override
@@ -128,15 +140,19 @@
 
     @Override
     public void showLoading() {
+        // The footer or the swipe spinner already shows this load, so the rows stay on screen.
+        if (loadingMore || isPullRefreshing()) {
+            return;
+        }
         multipleStateLayout.showProgress();
     }
 
     @Override
     public void hideLoading() {
-        // Only the swipe spinner is stopped here; the state layout is not switched.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Only the swipe spinner and the load-more footer are settled here; the state layout is
+        // not switched.
+        stopRefreshSpinner();
+        settleLoadMore();
     }
 
     @Override
@@ -156,6 +172,9 @@
         // positions skip it.
         adapter.setNewData(data);
         adapter.setNotDoAnimationCount(data.size());
+        // The request is answered, so a hideLoading that comes after this must not mark the footer
+        // as failed.
+        loadingMore = false;
         // When hasMore is true, loadMoreComplete re-arms load-more. Otherwise loadMoreEnd stops
         // further requests.
         if (hasMore) {
@@ -165,6 +184,28 @@
         }
     }
 
+    private boolean isPullRefreshing() {
+        // The views may not be bound yet when onRefresh is called from outside.
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshSpinner() {
+        if (isPullRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load-more that has not been answered by a list. The footer then offers a retry instead
+     * of loading forever. If the list still arrives afterwards, showHouseList resets the footer.
+     */
+    private void settleLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void initArguments() {
         Bundle bundle = getArguments();
         // When the key is absent, pageType keeps its default of 0.
@@ -202,6 +243,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Set before the call, because the presenter may answer before refresh returns.
+                loadingMore = true;
                 // Fetching more rows is handed to presenter.refresh; rvList is the list the
                 // adapter watches for reaching the end.
                 presenter.refresh();
